The reusable View icon can only be drawn one way: the almond outline and the circle inside it are both fixed to the same grey and the same 1.3-unit stroke. A tint recolours the whole icon at once, so a screen that wants an accented circle, or a heavier line beside bold text, has to copy the paths. Callers should be able to get this icon with a separate colour for each shape and a stroke width of their choice. The existing `View` property must keep its present look and keep returning its one stored instance.

The `View` getter is the only way to get this icon, and it accepts no input. Both `path` calls create their own `SolidColor(Color(0xFF667085))` and set `strokeLineWidth = 1.3f`. The look is therefore fixed by four literals, two per shape, and a caller cannot influence any of them.

Part of this can be worked around at draw time, because a tint recolours a vector. However, a tint applies to the whole image, so it cannot give the outline one colour and the circle another. It also cannot change the thickness of a line. Scaling the icon thickens the stroke only by enlarging the shapes with it. These two gaps are what justify a new option: an independent colour per shape, and the stroke width.

A property getter cannot take parameters, so the option has to be a function. I make it an extension on the same `RenlelorIcons.Default.Reusable` receiver and call it `view`, so it sits next to `View` at the call site. The builder expression moves into that function, and the getter calls it with no arguments. The alternative is to leave the getter alone and write a second builder for the custom case, but then the path data would exist twice and the two copies could drift apart.

The parameters are `outlineColor`, `circleColor` and `strokeWidth`. `circleColor` defaults to `outlineColor` rather than to the grey, because a caller who passes a single colour most likely wants the whole icon in it. Someone who wants only the circle accented passes only `circleColor`, and the outline stays grey. I keep one width for both shapes, since two different line weights in such a small icon would look like a mistake. The width is a `Float` in viewport units, which is what `strokeLineWidth` already takes. With a 20 by 20 viewport on a 20 dp default size, one unit equals one dp at that size.

Some example values show the effect. Today `View` gives both shapes 0xFF667085 at width 1.3, and there is no expression that gives anything else. Afterwards `View` still resolves to those values through the defaults. `view(circleColor = Color.Blue, strokeWidth = 2f)` gives a grey outline and a blue circle, both at width 2. `view(outlineColor = Color.Red)` gives two red shapes at width 1.3, because the circle follows the outline.

The caching needs care. `cachedView` is a single field, so it must only ever hold the default icon. If the shared builder expression kept its trailing `also { cachedView = it }`, a call with a blue circle would overwrite the field, and every later read of `View` would return the blue version. I therefore move the assignment into the getter, and the function ends at `build()`. The function stores nothing, because the range of colours and widths is open-ended and a cache for it would need a key and a limit. The cost is a new vector on each call, so the KDoc tells composable code to `remember` the result.

There are two limits on what the arguments can achieve, and I document both instead of enforcing them. The outline and the circle are 3.33 units apart at the top and bottom, measured between their centre lines, so strokes wider than that run into each other. I pass the width through unchanged, because a very heavy icon is a matter of taste and not an error. The second limit is tinting: a component that applies a tint by default will replace both colours, so a two-colour icon has to be drawn without one.

For existing callers nothing should change. `View` keeps its name, type and receiver, and the vector keeps the name `Icons.View`, its size and its viewport. The two defaults become private values in this file, so the grey and the 1.3 are each written once. The comment at the top of the file says that both shapes have the same colour and a 1.3-unit stroke, which is now true only by default, so I reword it. The comment on `cachedView` gets a sentence saying that customised icons are never stored there.

A test should first pin the compatibility side: two reads of `View` return the same instance, and `view()` equals `View`. It should then build an icon with two distinct colours and a width of 2, and check the stroke and line width of each path in order, which would catch swapped colours. One more case should pass only `outlineColor` and expect it on both paths. The most important case reads `View` after a customised call and expects the default grey, including when the customised call comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 dp vector icon from two stroked outlines, an almond shape and a circle inside
- * it, both with the same colour and a 1.3-unit round-capped stroke. The getter builds the vector
- * on first access and stores it in a private file-level field. Every later access returns that
- * same instance instead of rebuilding.
+ * it, both with round-capped strokes. By default they share one colour and a 1.3-unit stroke
+ * width, and the view function accepts other values. The getter builds the default vector on first
+ * access and stores it in a private file-level field. Every later access returns that same instance
+ * instead of rebuilding, while the view function builds a new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -15,15 +16,39 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val DefaultViewColor = Color(0xFF667085)
+
+// In viewport units.
+private const val DefaultViewStrokeWidth = 1.3f
+
 /**
- * View icon
+ * View icon in its default colour and stroke width. Use [view] to choose other values.
  */
 val RenlelorIcons.Default.Reusable.View: ImageVector
     get() {
         // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level property after a
         // null check.
         if (cachedView != null) return cachedView!!
-        return ImageVector.Builder(
+        return view().also { cachedView = it }
+    }
+
+/**
+ * Builds the view icon with custom stroke colours and a custom stroke width.
+ *
+ * Every call builds a new vector, so composable code should `remember` the result. A tint applied
+ * when drawing replaces both colours, so draw a two-colour icon without one.
+ *
+ * @param outlineColor stroke colour of the almond-shaped outline
+ * @param circleColor stroke colour of the inner circle, the same as the outline unless given
+ * @param strokeWidth width of both strokes in units of the 20 by 20 viewport. The centre lines of
+ * the two shapes are 3.33 units apart at the top and bottom, so wider strokes overlap there.
+ */
+fun RenlelorIcons.Default.Reusable.view(
+    outlineColor: Color = DefaultViewColor,
+    circleColor: Color = outlineColor,
+    strokeWidth: Float = DefaultViewStrokeWidth
+): ImageVector =
+        ImageVector.Builder(
             name = "Icons.View",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,8 +57,8 @@
         ).apply {
             // First path (eye shape)
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -57,8 +82,8 @@
 
             // Second path (inner circle)
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = SolidColor(circleColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
@@ -74,10 +99,10 @@
                 close()
             }
 
-        }.build().also { cachedView = it }
-    }
+        }.build()
 
 /**
- * Stays null until the first read of the getter.
+ * Stays null until the first read of the getter. Holds only the default icon; vectors built with
+ * custom values are never stored here.
  */
 private var cachedView: ImageVector? = null
